The line-height handling in this text view is spelled out three times: the "try index 1, then index 2, keep the first non-negative dimension" loop is copied into the constructor's own-attribute read, into its text-appearance read, and into `setTextAppearance`. The constructor also obtains the same `TEXT_VIEW` styled attributes twice, once for the line height and once just for the text appearance id. The lookup should live in one place, so the constructor path and the `setTextAppearance` path cannot drift apart. Which line height ends up applied, and when, must stay exactly as it is now.

Today the constructor wraps the incoming context, resolves the theme boolean 2130904125 against the wrapped context, and, when it is true, obtains `StyleableAttrs.TEXT_VIEW` with the given attrs and defStyleAttr. It then runs a small loop over the index pair {1, 2}, calling `LoadingOverlay.readDimension` with a default of -1 and stopping at the first value of 0 or more. After recycling that array, and only when that result is -1, it obtains exactly the same `TEXT_VIEW` array a second time, only to read the resource id at index 0. If the own-attribute result is -1 and that id is not -1, it obtains `TEXT_APPEARANCE` for the id and runs the same loop a third time. It calls `setLineHeight` only when the result is non-negative. `setTextAppearance` repeats that last stage once more, with its flag and theme taken from the passed context.

So one rule, the index order, the -1 sentinel and the "first non-negative wins" stop, exists in three hand-copied loops. They also differ in small ways. The constructor declares `lineHeightAttrs` and `lineHeight` up front and reassigns them, while `setTextAppearance` declares them inline. A later change to the index list or the sentinel in one copy would quietly leave the others behind. The view would then pick a different line height depending on whether the appearance came from XML or from a later `setTextAppearance` call.

The second `obtainStyledAttributes` call in the constructor is a side effect of that shape. The own-attribute array is recycled before anyone asks for the text appearance id. Because the id sits at index 0 of the very same styleable, the second call returns nothing the first did not already hold.

My plan is to keep the class's public surface untouched and reorganise the inside around two private helpers. The first is a static `readLineHeight(Context, TypedArray)` that owns the index walk and returns the dimension it lands on. The second is an instance `applyTextAppearanceLineHeight(Resources.Theme, int)`. It obtains `TEXT_APPEARANCE` for the id from the given theme, reads the line height through `getContext()`, recycles the array, and applies the value only when it is 0 or more. The constructor then reads both the line height and the index-0 resource id from its single `TEXT_VIEW` array before recycling it. It calls the appearance helper when the line height is -1 and the id is not -1. `setTextAppearance` shrinks to the flag check plus one call with `context.getTheme()`.

I considered a single helper that also takes the flag context and does the flag check itself. The two call sites resolve the flag against different contexts, though: the wrapped one in the constructor and the passed one in `setTextAppearance`. Folding the check in would hide that difference behind a parameter, and the existing comment deliberately calls it out. So the flag check stays at each call site, with the comment there kept accurate.

Reading dimensions through `getContext()` inside the helper is safe for both callers. In the constructor `patchedContext` is `getContext()`, so the dimensions are read from the same context as before. In `setTextAppearance` the current code already uses `getContext()` for the dimensions while taking the theme from the passed context, and the helper's parameters preserve exactly that split.

Moving the `getResourceId(0, -1)` read before `recycle()` and always performing it is harmless. It reads a value from an array that is still live. The value is identical to what the second obtain produced, since the set, styleable, defStyleAttr and defStyleRes are the same. It is ignored unless the own-attribute lookup came back as -1. The condition `lineHeight == -1 && resId != -1` reproduces the nested ifs exactly, including the odd case where `readDimension` returns some negative other than -1. There the old code skipped the text appearance, and the new code does too.

Two examples. Suppose the view's own attrs have nothing at index 1 (-1) and 24 at index 2. Before, the loop stops at 24, the text appearance branch is skipped, and nothing is applied here. After, `readLineHeight` returns 24, the condition is false, and again nothing is applied. Now suppose the own attrs have neither index, and the text appearance has 16 at index 1. Before, the result is -1, the second obtain yields the id, the third loop yields 16, and `setLineHeight(16)` runs. After, the single array yields -1 and the id, and the helper yields 16 and calls `setLineHeight(16)`.

Edge cases to keep: no text appearance (id -1) applies nothing, and a flag resolving false skips everything in both paths. `setTextAppearance` with an appearance that has no line height leaves the current value alone, because the helper only calls `setLineHeight` for results of 0 or more.

A test should pin the precedence: own-attribute line height present means the appearance is ignored at construction. It should pin the index order, where index 1 wins over index 2 when both are set, and the case where neither own attrs nor appearance provide a value. For `setTextAppearance` it should pin that a later call overrides the line height when the new appearance has one and keeps it when it does not. It should also pin that a false flag on the passed context suppresses the change.

Nothing else in the class depends on the removed locals, and the three constructors keep their signatures. The header comment's description of the behaviour stays true. I move the loop's worked example onto the new helper and fold the resource-id comment into the constructor's single condition, so no comment describes code that no longer exists.

@@ -36,42 +36,21 @@
         // The context is wrapped before reaching the superclass, and later lookups use
         // getContext(), the wrapped one, not the context passed in.
         super(OverlayContext.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        int[] lineHeightAttrs;
-        int lineHeight;
         Context patchedContext = getContext();
         // Line height is only applied when the theme flag is set.
         if (Analytics.resolveBoolean(patchedContext, 2130904125, true)) {
             Resources.Theme theme = patchedContext.getTheme();
             TypedArray a = theme.obtainStyledAttributes(attrs, StyleableAttrs.TEXT_VIEW, defStyleAttr, 0);
-            lineHeight = -1;
-            lineHeightAttrs = new int[]{1, 2};
-            // Tries index 1, then index 2, and stops at the first value of 0 or more; example:
-            // index 1 absent (-1) and index 2 giving 24 leaves lineHeight at 24.
-            for (int lineHeightAttr = 0; lineHeightAttr < 2 && lineHeight < 0; lineHeightAttr++) {
-                lineHeight = LoadingOverlay.readDimension(patchedContext, a, lineHeightAttrs[lineHeightAttr], -1);
-            }
+            int lineHeight = readLineHeight(patchedContext, a);
+            // The text appearance resource sits at index 0 of the same styleable, so it is read
+            // from this array instead of obtaining the attributes a second time.
+            int resId = a.getResourceId(0, -1);
             a.recycle();
-            // Only when the view's own attributes give no line height does it read the text
-            // appearance resource from index 0 of the same styleable.
-            if (lineHeight == -1) {
-                TypedArray styleA = theme.obtainStyledAttributes(attrs, StyleableAttrs.TEXT_VIEW, defStyleAttr, 0);
-                int resId = styleA.getResourceId(0, -1);
-                styleA.recycle();
-                // A resource id of -1 means no text appearance is set, so no line height is
-                // applied.
-                if (resId != -1) {
-                    TypedArray array = theme.obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
-                    lineHeightAttrs = new int[]{1, 2};
-                    lineHeight = -1;
-                    for (int lineHeightAttr = 0; lineHeightAttr < 2 && lineHeight < 0; lineHeightAttr++) {
-                        lineHeight = LoadingOverlay.readDimension(patchedContext, array, lineHeightAttrs[lineHeightAttr], -1);
-                    }
-                    array.recycle();
-                    if (lineHeight >= 0) {
-                        // A negative result leaves the current line height unchanged.
-                        setLineHeight(lineHeight);
-                    }
-                }
+            // Only when the view's own attributes give no line height is the text appearance
+            // consulted. A resource id of -1 means no text appearance is set, so no line height
+            // is applied.
+            if (lineHeight == -1 && resId != -1) {
+                applyTextAppearanceLineHeight(theme, resId);
             }
         }
     }
@@ -79,20 +58,36 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int i) {
         super.setTextAppearance(context, i);
-        // The flag is resolved against the passed context, while dimensions are read through the
-        // view's own context.
+        // The flag and the theme come from the passed context, while dimensions are read through
+        // the view's own context.
         if (Analytics.resolveBoolean(context, 2130904125, true)) {
-            Context patchedContext = getContext();
-            TypedArray a = context.getTheme().obtainStyledAttributes(i, StyleableAttrs.TEXT_APPEARANCE);
-            int[] lineHeightAttrs = {1, 2};
-            int lineHeight = -1;
-            for (int lineHeightAttr = 0; lineHeightAttr < 2 && lineHeight < 0; lineHeightAttr++) {
-                lineHeight = LoadingOverlay.readDimension(patchedContext, a, lineHeightAttrs[lineHeightAttr], -1);
-            }
-            a.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyTextAppearanceLineHeight(context.getTheme(), i);
         }
     }
+
+    /**
+     * Reads the line height from a text appearance style through the view's own context and
+     * applies it. A negative result leaves the current line height unchanged.
+     */
+    private void applyTextAppearanceLineHeight(@NonNull Resources.Theme theme, int resId) {
+        TypedArray array = theme.obtainStyledAttributes(resId, StyleableAttrs.TEXT_APPEARANCE);
+        int lineHeight = readLineHeight(getContext(), array);
+        array.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    /**
+     * Tries index 1, then index 2, and stops at the first value of 0 or more; example: index 1
+     * absent (-1) and index 2 giving 24 returns 24. Returns -1 when neither index is set.
+     */
+    private static int readLineHeight(@NonNull Context context, @NonNull TypedArray a) {
+        int[] lineHeightAttrs = {1, 2};
+        int lineHeight = -1;
+        for (int lineHeightAttr = 0; lineHeightAttr < 2 && lineHeight < 0; lineHeightAttr++) {
+            lineHeight = LoadingOverlay.readDimension(context, a, lineHeightAttrs[lineHeightAttr], -1);
+        }
+        return lineHeight;
+    }
 }
